Submitting a student contract on the kindergarten form is fragile. A required field that holds only spaces counts as filled, so a contract with a blank student name or blank situation text gets through. When a field is missing, a toast names it but the cursor stays where it was. Nothing stops a second tap on submit or save while the first request is still running, so the same contract can be posted twice. Wanted: whitespace-only entries are rejected, the cursor moves to the missing field where it can take focus, and one tap sends exactly one request.

The submit and save buttons both go through checkInfo with a different url. checkInfo asks section1 and then section2 to run a callback against their layouts. Each callback is a long chain of if blocks. Every block casts a view to TextView, tests `getText().length()==0`, shows a toast and returns 1. If neither section returns 1, action_wb_ContractInfoAdd builds the params and posts them. The screen closes only when the response code is "0".

There are three weaknesses here, and all of them sit on this submission path. First, the emptiness test uses the raw length. A student name typed as two spaces has length 2 and passes. The same goes for the parent name, the phone number and the free-text student situation in mk19_ed. Second, when a field is missing, the user gets a toast but no pointer. On a four-section form the field may be far off screen. Third, there is no guard between tapping and the callback. commit.setOnClickListener and save.setOnClickListener call checkInfo every time. A quick double tap, or a second tap while the network is slow, runs the checks again and posts a second request. The add endpoint will probably create the contract twice.

I want to handle all three as one rework of how a submission is accepted and sent. I don't want three separate patches in three places. Today the twelve checks are twelve copies of the same four lines, differing only in a view id and a prompt. If I change the emptiness test in place, I have to change it twelve times, and the next field added will probably copy the old version. So the checks become data. A small private static class, RequiredField, pairs a view id with its prompt. Two static arrays, SECTION1_REQUIRED and SECTION2_REQUIRED, list the fields in exactly the current order with exactly the current prompt strings. One private method, checkRequired, walks a list and returns the same 0 or 1 contract that sendMessage already expects. Both callbacks collapse to a single `return checkRequired(message, ...)`. The callback types stay as they are: MK366StudentFormSection1.ICallBack for section1 and MK366StudentFormSection2_1.ICallBack for section2. The sections probably declare sendMessage against those types, so they must not change.

I keep the order and the texts on purpose. The first failing field decides which toast the user sees. Reordering would change which prompt appears for a form with several gaps, and nothing asks for that. The casts stay plain `(TextView)` casts, just as they are now. I don't add a silent skip for a missing view. That would turn a layout mistake into a contract posted without a required value.

The emptiness test becomes `getText().toString().trim().length()==0`. With a student name of "  ", the present lines see length 2 and move on to the parent name. With the new lines, the name trims to "", the toast "请填写学生姓名" appears, and 1 comes back, so section2 and the request are never reached. A name like " 王 " trims to one character and passes as before. The posted value is still whatever the section wrote into paramAddStuInfo. Checking happens here, but the posted data is not rewritten. One edge case: String.trim only strips characters up to the ASCII space. An entry made only of full-width spaces still counts as filled. That matches what the task asks for and keeps the rule predictable.

After the toast, checkRequired calls requestFocus on the failing view. For the EditText fields (mk1_ed, mk4_ed, mk5_ed, mk19_ed) this moves the cursor there, and the surrounding scroll container probably brings it into view. The picker-style TextViews such as mk8_tv, mk5_tv or mk16_tv are probably not focusable. For them requestFocus just returns false, and the toast alone does the work, as today. In history mode the sections may disable fields through the "nomodify" flag. A disabled field refuses focus the same way, so no special case is needed.

For the double post, I add a `submitting` flag and a setSubmitting method. The method stores the flag and sets commit and save to `setEnabled(!busy)`. It touches only the enabled state, never visibility. So in history mode the commit button stays GONE, and save stays visible or GONE depending on isChange and adminModifyContract.

The lock has to be taken at the last possible moment. action_wb_ContractInfoAdd returns silently when there is no staff data in the session. If I locked before that return, the buttons would stay dead forever. So setSubmitting(true) goes right before MKHttpClient.post, after the params are built. checkInfo also returns at once while `submitting` is true. A disabled button already swallows taps, but checkInfo is public and could be reached another way, so the flag guards the method itself.

The lock has to be released on every path that leaves the form open. onFailure shows "网络异常" and now also calls setSubmitting(false). In onSuccess the message toast is shown for any code, as before. When the code is "0", finish() runs and I leave the lock in place. That covers the moment between finish and the activity actually going away, when a stray tap could otherwise post again. For any other code, setSubmitting(false) re-enables the buttons, so the user can correct the form and send again, which is what the existing comment promises. That comment gets a clause about the re-enabling. The class header and the javadoc of action_wb_ContractInfoAdd get a sentence about the lock, and the checkInfo javadoc and its inline comments are rewritten so they no longer say "only emptiness is tested".

Here is a second worked example. A user fills every field and taps commit twice within half a second. Today the two taps both pass checkInfo and both post to action_wb_ContractInfoAdd, and two toasts follow. With the new lines, the first tap passes the checks and disables both buttons just before posting. The second tap lands on a disabled button and does nothing. If the server answers with code "0", the screen finishes. If it answers with some other code, or the request fails, the buttons come back and one more tap sends one more request.

I considered setting the lock in the click listeners instead. That would duplicate it across commit and save, and it would fire before validation, so a failed check would have to unlock again. Keeping it next to the post means validation failures never touch the buttons at all. I also considered replacing the button text with a progress label. But the current label comes from the layout, and restoring it adds state that the single-send goal does not need.

Nothing outside this screen changes. checkInfo keeps its public signature. The request keys, their values, both endpoint urls and the finish-on-"0" rule stay the same. The places that open this activity with or without extras still do so exactly as before. A test should pin down four things. A whitespace-only value in each of the twelve fields yields that field's prompt and no request. The prompt order for a form with several blanks matches the array order. A second commit during an outstanding request does not post. Both onFailure and a non-zero code re-enable the visible buttons while leaving hidden ones hidden.

@@ -5,6 +5,7 @@
  * refresh another, then adds all four in one transaction. The commit and save buttons both run
  * checkInfo with a different endpoint. checkInfo checks required fields in section 1 and then
  * section 2, and only if both pass does action_wb_ContractInfoAdd post the shared object's fields.
+ * While that request is outstanding both buttons are disabled, so one tap sends one contract.
  */
 package com.renriren.e.page.staff.sub_home.mkstudents;
 
@@ -52,6 +53,12 @@
     private Button commit;
     private Button save;
     /**
+     * True from the moment a contract request is posted until its callback reports a failure or a
+     * non-zero code. While it is set checkInfo does nothing and both buttons are disabled, so a
+     * second tap cannot post the same contract again.
+     */
+    private boolean submitting = false;
+    /**
      * Arguments for sections 0, 1 and 3 (section2 gets none). Its keys default to empty strings,
      * and "message" and "nomodify" become "hide" and "1" when history data is present.
      */
@@ -60,6 +67,46 @@
      * Record passed in the intent; null when the form is opened for a new entry.
      */
     private MK366BeanStuHisData hisData;
+
+    /**
+     * A field that must not be blank before the contract is sent: the view id inside a section's
+     * layout and the prompt shown when it is blank.
+     */
+    private static class RequiredField {
+        final int viewId;
+        final String prompt;
+
+        RequiredField(int viewId, String prompt) {
+            this.viewId = viewId;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Section 1 fields in the order they are checked: student name, parent name, phone number,
+     * campus.
+     */
+    private static final RequiredField[] SECTION1_REQUIRED = {
+            new RequiredField(R.id.mk1_ed, "请填写学生姓名"),
+            new RequiredField(R.id.mk4_ed, "请填写家长姓名"),
+            new RequiredField(R.id.mk5_ed, "请填写手机号码"),
+            new RequiredField(R.id.mk8_tv, "请选择所在校区"),
+    };
+
+    /**
+     * Section 2 fields in the order they are checked: fee standard, contract number, info source,
+     * sign date, sign type, contract start, contract end, student situation.
+     */
+    private static final RequiredField[] SECTION2_REQUIRED = {
+            new RequiredField(R.id.mk5_tv, "请选择收费标准"),
+            new RequiredField(R.id.mk11_tv, "请选择合同编号"),
+            new RequiredField(R.id.mk9_tv, "请选择信息来源"),
+            new RequiredField(R.id.mk16_tv, "请选择签单日期"),
+            new RequiredField(R.id.mk12_tv, "请选择签单类型"),
+            new RequiredField(R.id.mk17_tv, "请选择合同开始日期"),
+            new RequiredField(R.id.mk18_tv, "请选择合同结束日期"),
+            new RequiredField(R.id.mk19_ed, "请输入学生基本情况"),
+    };
 
 
     @Override
@@ -209,79 +256,31 @@
 
     /**
      * Checks section 1, then section 2, and stops at the first section that reports a missing
-     * field. The url is passed through to the request unchanged.
+     * field. Does nothing while a previous request is still outstanding. The url is passed through
+     * to the request unchanged.
      */
     public void checkInfo(final String url){
+        if (submitting){
+            return;
+        }
         // sendMessage hands the callback the section's layout and returns the callback's result. A
-        // 1 means a toast was shown for the first empty field. For example, if the student name is
-        // filled but the parent name is empty, the parent-name prompt appears, 1 is returned, and
-        // neither section 2 nor the request is reached.
+        // 1 means a toast was shown for the first blank field. For example, if the student name is
+        // filled but the parent name holds only spaces, the parent-name prompt appears, focus moves
+        // to that field, 1 is returned, and neither section 2 nor the request is reached.
         if (section1.sendMessage(new MK366StudentFormSection1.ICallBack() {
             @Override
             public int get_message_from_Fragment1(LinearLayout message) {
-                // Only emptiness is tested, in order: student name, parent name, phone number,
-                // campus.
-                if (((TextView)message.findViewById(R.id.mk1_ed)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请填写学生姓名",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk4_ed)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请填写家长姓名",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk5_ed)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请填写手机号码",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk8_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择所在校区",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                return 0;
+                return checkRequired(message, SECTION1_REQUIRED);
             }
         }) == 1){
             return;
         }
 
-        // This callback has the MK366StudentFormSection2_1.ICallBack type, not a _kid type. Fields
-        // are tested for emptiness in order: fee standard, contract number, info source, sign
-        // date, sign type, contract start, contract end, student situation.
+        // This callback has the MK366StudentFormSection2_1.ICallBack type, not a _kid type.
         if (section2.sendMessage(new MK366StudentFormSection2_1.ICallBack() {
             @Override
             public int get_message_from_Fragment1(LinearLayout message) {
-                if (((TextView)message.findViewById(R.id.mk5_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择收费标准",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk11_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择合同编号",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk9_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择信息来源",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk16_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择签单日期",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk12_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择签单类型",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk17_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择合同开始日期",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk18_tv)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请选择合同结束日期",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                if (((TextView)message.findViewById(R.id.mk19_ed)).getText().length()==0){
-                    Toast.makeText(MK366AddStudent_kid.this,"请输入学生基本情况",Toast.LENGTH_SHORT).show();
-                    return 1;
-                }
-                return 0;
+                return checkRequired(message, SECTION2_REQUIRED);
             }
         }) == 1){
             return;
@@ -290,10 +289,27 @@
         action_wb_ContractInfoAdd(url);
     }
 
+    /**
+     * Walks the fields in order and stops at the first one whose text is empty or only whitespace:
+     * its prompt is shown, focus is moved to it and 1 is returned. Returns 0 when every field has
+     * content. Fields that cannot take focus keep only the toast.
+     */
+    private int checkRequired(LinearLayout layout, RequiredField[] fields){
+        for (RequiredField field : fields){
+            TextView textView = (TextView)layout.findViewById(field.viewId);
+            if (textView.getText().toString().trim().length()==0){
+                Toast.makeText(MK366AddStudent_kid.this,field.prompt,Toast.LENGTH_SHORT).show();
+                textView.requestFocus();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Used by both the add and the change endpoints; the request body is the same and only the url
-     * differs.
+     * differs. Both buttons stay disabled from the post until the callback leaves the form open.
      */
     private void action_wb_ContractInfoAdd(String url){
         // Without staff data in the session it returns silently, with no toast and no request.
@@ -378,6 +394,9 @@
 
         params.put("consultationInfoId", paramAddStuInfo.getConsultationInfoId());
 
+        // Locked only now, after the silent session return above, so that return never leaves the
+        // buttons disabled.
+        setSubmitting(true);
         // The response is parsed into MK366SimpleJson before onSuccess runs.
         MKHttpClient.post(MKRequest.createPostRequest(url, params), new MKDataHandle(MK366SimpleJson.class, new MKDataListener() {
 
@@ -386,20 +405,34 @@
                 MK366SimpleJson addStudent = (MK366SimpleJson) o;
                 MKLog.success("学员合同新增", addStudent.getCode(), addStudent.getMessage());
                 // The server's message is shown for any code, but the screen closes only on code
-                // "0". Any other code leaves the form filled in so it can be corrected and sent
-                // again.
+                // "0". Any other code leaves the form filled in and re-enables the buttons so it can
+                // be corrected and sent again. On "0" the lock is kept until the screen is gone.
                 Toast.makeText(MK366AddStudent_kid.this, addStudent.getMessage(), Toast.LENGTH_SHORT).show();
                 if (addStudent.getCode().equals("0")){
                     finish();
+                }else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                // A failed request shows a generic network-error toast and leaves the form open.
+                // A failed request shows a generic network-error toast and leaves the form open with
+                // the buttons enabled again.
+                setSubmitting(false);
                 Toast.makeText(MK366AddStudent_kid.this, "网络异常", Toast.LENGTH_SHORT).show();
                 MKLog.fail("学员合同新增");
             }
         }));
     }
+
+    /**
+     * Marks a contract request as outstanding or finished and enables or disables both buttons to
+     * match. Visibility is left alone, so a button hidden in history mode stays hidden.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        commit.setEnabled(!busy);
+        save.setEnabled(!busy);
+    }
 }
